A request to update an open chat is filled from whatever the edit form holds, whether or not the user altered anything. Code that also holds the chat's present settings has no way to ask the request whether sending it would make a difference. It would have to compare each field itself, and know that the search flag has become text and that the two hash tag lists mean different things. Let callers put that question to the request, given the present settings, so that pointless updates can be skipped. What is sent today must stay the same.

The constructor of RequestPutOpenChat takes an OpenChatInput and copies its settings across, and the getters hand the fields back. Nothing in that flow relates the input to what the chat already has. A user who opens the edit screen and saves without touching anything ends up with a request just as full as one who renamed the room, and the object offers no means of telling the two apart. The repository code builds this request directly from its body, so this is the natural object to answer the question.

A caller could compare the settings on its own, but two details make that easy to get wrong. The first is allowSearch: it is a Boolean on the input and a String on the request. Comparing the request's "true" with Boolean.TRUE through Objects.equals gives false, so a naive check would report a change every time the flag is set. The second is the pair of tag lists, where existingHashTags holds integers and newHashTags holds strings, and the two call for different treatment. Both are facts about how this class represents settings, so the comparison belongs here.

I want one public question, hasChangesFrom, which takes the chat's present settings as another OpenChatInput and returns a boolean. Another way would be to build a request holding only the altered settings and leave the rest null. I decide against that because it alters what goes over the wire, and I would have to know how the server reads a missing setting. A plain question leaves the fields alone and lets the caller decide whether to send.

For allowSearch, the conversion that sits inline in the constructor has to serve both sides. I move it into a small private helper, with the comment that explains its null handling, and call it from the constructor and from the comparison. TRUE still gives "true", FALSE still gives "false" and null still gives null, so the request carries the same text as before. Comparing text with text also works for a request whose allowSearch was read from JSON, as the type adapter assigns that field directly.

The simple settings are compared with Objects.equals: room name, description, both image strings, participant limit, password and the flag for using it. The limit and the two password fields go together in a private helper next to their getters, because they all govern who can enter. A setting that is null on the request but set on the chat counts as a change. I cannot be sure here whether the server clears such a setting or leaves it alone, and the two possible mistakes are not equal: a false yes costs one unneeded call, which is what happens today anyway, while a false no would silently lose an edit.

Tags need more thought. Anything in newHashTags is by its nature something to add, so a non-empty list there is a change whatever the chat has, and the newHashTags of the present settings plays no part. For existingHashTags I compare the ids the request keeps with the ids the chat has. Null and an empty list are treated alike, since a chat with no tags can be described either way and neither form could remove anything from it. If only one side has tags, that is a change. Otherwise the lists are compared in order, so a reordering counts too, again leaning towards sending.

Take an input with roomName "Hikers", allowSearch TRUE, existingHashTags [3, 5] and an empty newHashTags, and present settings that match it in every field. Today the constructor produces a request with allowSearch "true" and the same name and tags, and the caller learns nothing more. With the new question, the name matches, "true" matches the converted flag, the ids match and there is nothing to add, so the answer is false. If the user drops tag 5, the kept list is [3] against [3, 5] and the answer is true.

Sharing is the trap to document. The field comment already says that both lists are the input's own objects, so later edits to the input show up in the request. If the present settings share their existingHashTags list with that input, dropping a tag alters both sides at once and the comparison finds nothing. Copying the lists would break the behaviour that the comment promises, so I state the requirement beside the fields instead. Null present settings mean that nothing is known about the chat, and the answer there is true, so the caller goes ahead and sends.

No stored state is needed, which matters for a class that is turned into JSON: I introduce no field, so nothing extra can slip into the body. The existing constructors and getters keep their signatures, and the adapter and the API declaration need no attention. The comment at the top should mention the comparison, since it currently describes a class that only copies and reads back.

Tests should pin the text conversion for TRUE, FALSE and null, and then the comparison: matching settings give false, and altering each setting in turn gives true. For tags I would cover null against empty, a removed id, a reordered list and a single new tag. A request built from a null input against a chat with a name should give true, as should null present settings. One more case should confirm that asking the question leaves the fields and both lists untouched.

@@ -2,7 +2,8 @@
  * Copies the editable settings of an open chat from an OpenChatInput into a request, turning the
  * allowSearch flag into text on the way. The constructor is the only place the fields are filled.
  * A null input yields a request whose fields are all null, and the getters just read the fields
- * back.
+ * back. hasChangesFrom compares the fields with the settings a chat has now, so that a caller can
+ * tell whether sending the request could alter anything. It only reads the fields.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -23,7 +24,8 @@
     public String roomName;
     /**
      * existingHashTags holds integers and newHashTags holds strings; both are the input's own list
-     * objects, not copies, so edits to the input after construction show up here.
+     * objects, not copies, so edits to the input after construction show up here. For the same
+     * reason, the settings given to hasChangesFrom must not share their lists with that input.
      */
     public ArrayList<Integer> existingHashTags;
     public ArrayList<String> newHashTags;
@@ -33,10 +35,7 @@
     public RequestPutOpenChat(OpenChatInput openChatInput) {
         Boolean bool = openChatInput != null ? openChatInput.allowSearch : null;
         ArrayList<Integer> arrayList = null;
-        // Objects.equals accepts a null Boolean. TRUE gives "true" and FALSE gives "false". Null,
-        // from either a null input or an unset flag, leaves allowSearch null instead of failing on
-        // unboxing.
-        this.allowSearch = Objects.equals(bool, Boolean.TRUE) ? "true" : Objects.equals(bool, Boolean.FALSE) ? "false" : null;
+        this.allowSearch = toAllowSearchText(bool);
         this.roomName = openChatInput != null ? openChatInput.roomName : null;
         this.description = openChatInput != null ? openChatInput.description : null;
         this.openChatProfileImg = openChatInput != null ? openChatInput.openChatProfileImg : null;
@@ -56,6 +55,12 @@
 
     public final String getAllowSearch() {
         return this.allowSearch;
+    }
+
+    // Objects.equals accepts a null Boolean. TRUE gives "true" and FALSE gives "false". Null, from
+    // either a null input or an unset flag, gives null instead of failing on unboxing.
+    private static String toAllowSearchText(Boolean flag) {
+        return Objects.equals(flag, Boolean.TRUE) ? "true" : Objects.equals(flag, Boolean.FALSE) ? "false" : null;
     }
 
     public final String getDescription() {
@@ -82,6 +87,13 @@
         return this.useEnterPassword;
     }
 
+    // Covers the settings that govern who can enter: the participant limit and the password.
+    private boolean entryDiffers(OpenChatInput currentSettings) {
+        return !Objects.equals(this.maxParticipants, currentSettings.maxParticipants)
+                || !Objects.equals(this.useEnterPassword, currentSettings.useEnterPassword)
+                || !Objects.equals(this.enterPassword, currentSettings.enterPassword);
+    }
+
     public final ArrayList<String> getNewHashTags() {
         return this.newHashTags;
     }
@@ -90,5 +102,37 @@
         return this.existingHashTags;
     }
 
+    /**
+     * Tells whether sending this request could alter a chat that has currentSettings now. A setting
+     * that is null here but set there counts as a change. The newHashTags of currentSettings is
+     * ignored. If currentSettings is null, nothing is known of the chat and the answer is true.
+     */
+    public final boolean hasChangesFrom(OpenChatInput currentSettings) {
+        if (currentSettings == null) {
+            return true;
+        }
+        return !Objects.equals(this.roomName, currentSettings.roomName)
+                || !Objects.equals(this.description, currentSettings.description)
+                || !Objects.equals(this.allowSearch, toAllowSearchText(currentSettings.allowSearch))
+                || !Objects.equals(this.openChatProfileImg, currentSettings.openChatProfileImg)
+                || !Objects.equals(this.openChatProfileThumbImg, currentSettings.openChatProfileThumbImg)
+                || entryDiffers(currentSettings)
+                || hashTagsDiffer(currentSettings);
+    }
+
+    private boolean hashTagsDiffer(OpenChatInput currentSettings) {
+        // Every new tag is one to add, whatever the chat has now.
+        if (this.newHashTags != null && !this.newHashTags.isEmpty()) {
+            return true;
+        }
+        // Null and an empty list both stand for no tags.
+        boolean keepsNone = this.existingHashTags == null || this.existingHashTags.isEmpty();
+        boolean hasNone = currentSettings.existingHashTags == null || currentSettings.existingHashTags.isEmpty();
+        if (keepsNone || hasNone) {
+            return keepsNone != hasNone;
+        }
+        return !this.existingHashTags.equals(currentSettings.existingHashTags);
+    }
+
     public RequestPutOpenChat() {}
 }
